The app start tests only look at the bottom bar at the moment the splash ends. They check that the expected tab is marked as selected, but never that the other tab is unmarked, so a bar that highlights both Explore and Weather passes. Nothing taps a tab either, so a bar that ignores taps after an ordinary start or a deep-link start also goes unnoticed. Please cover switching between Explore and Weather in the running app, including leaving a deep-linked Weather tab, and make the existing Explore and Weather checks confirm that only the right one is selected.

The Explore and Weather checks each make one positive assertion. An ordinary onboarded start finds the selectable node with the text of tab_explore and calls assertIsSelected on it; a start with the deep link "weather" does the same with tab_weather. Both pin where the app lands, but neither says anything about the rest of the bar, and neither touches the bar once the app is up. For tests that start the whole app through its launcher intent, that leaves the most common next action, tapping another tab, unexercised.

The weakness of the single assertion shows with an example. Suppose the bar marks both Explore and Weather as selected after a plain launch(). Today the Explore node is selected, so the check passes. With the new check, Explore still passes assertIsSelected, but Weather then fails assertIsNotSelected, which is the right outcome. The deep link "weather" has the same hole in the other direction: an Explore tab that stays highlighted beside Weather slips through now and is caught afterwards.

The second example is a bar that ignores taps. After launch() Explore is selected and the present test ends there, satisfied. The new test taps Weather, runs the clocks for one more second, and expects Weather selected and Explore not. On a dead bar Weather is still unselected, so the first of those assertions fails. On a working bar it passes, and the test then taps Explore and expects the selection to return, which also covers a bar that can be left but not re-entered.

I want a separate case for a start with a deep link, because it reaches the tab by another route. If the deep link were applied again whenever the navigation changes, a user who opened the app on Weather would be thrown back there on tapping Explore. An ordinary start cannot reveal that. The case starts with "weather", confirms that Weather alone is selected, taps Explore and expects Explore alone. One direction is enough here, since the ordinary start already covers the round trip.

The lookup by text and selectability would now be needed in many places, so I move it into one small helper, and the comment that explains it goes along. The matcher itself stays exactly as it is: text alone could hit other wording on the screen. On top of it sits a check that takes the open tab and the closed one, and a tap that lets the app settle. Using named arguments at the call sites matters, because two string resource ids are both plain Int values and would be easy to swap unnoticed.

I considered finding every selectable node and asserting that exactly one is selected. That would be stricter, but it would also count chips or other selectable controls that a tab's own screen may contain, so it could fail for reasons unrelated to the bar. Comparing the two named tabs stays with the labels these tests already use. The cost is that a third tab wrongly highlighted would still pass, and I accept that; the header comment therefore speaks only of Explore and Weather.

One assumption is new. The present checks only ever look up the selected tab, while the new ones also look up an unselected one by its text. That works if the bar keeps the label on unselected tabs, which it probably does, but it still has to be checked. If a label were hidden, the lookup would fail loudly with no matching node rather than pass by accident, because assertIsNotSelected needs a node to inspect.

The rest is small. The assertion for an unselected tab needs its own import from the same Compose test package. The header comment lists what the tests check, so it has to mention tapping and the paired check, and its sentence about the stored flag should name the onboarding flag outright now that more text stands in between. Both new cases set that flag before launching, as the header requires. No existing assertion is dropped: the Explore and Weather checks keep their positive half and gain the negative one.

@@ -1,14 +1,16 @@
 /*
  * Starts the app as Android does, from its launcher intent, with the local server rule in place.
  * Each test steps through the splash and checks where the navigation lands: onboarding or the
- * Explore tab depending on the stored onboarding flag, the tab named by a deep-link extra, and the
- * exit dialog on back. Each test writes that flag before calling launch, which runs both clocks
+ * Explore tab depending on the stored onboarding flag, the tab named by a deep-link extra, the tab
+ * tapped in the running app, and the exit dialog on back. Of Explore and Weather, only the open one
+ * may be selected. Each test writes the onboarding flag before calling launch, which runs both clocks
  * for 17 seconds before any assertion. One test checks that the Hilt application component returns
  * the same ads managers on repeated calls.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -72,6 +74,24 @@
     /** The preferences' DataStore lives as long as the JVM, so each test sets the flag it needs. */
     private fun onboarded(completed: Boolean = true) = runBlocking { preferences.setOnboardingCompleted(completed) }
 
+    /**
+     * The node must match both the tab's text and selectability, so that the tab itself is found and
+     * not other text.
+     */
+    private fun tab(label: Int) = compose.onNode(hasText(app.getString(label)) and isSelectable())
+
+    /** The open tab is selected and the closed one is not, so a bar that marks both fails. */
+    private fun assertOpenTab(open: Int, closed: Int) {
+        tab(open).assertIsSelected()
+        tab(closed).assertIsNotSelected()
+    }
+
+    /** Taps the tab and gives the navigation a second to settle. */
+    private fun tapTab(label: Int) {
+        tab(label).performClick()
+        runFor(seconds = 1)
+    }
+
     @Test
     fun theAppComponentHandsOutItsSingletons() {
         val ads = EntryPointAccessors.fromApplication(app, AdsEntryPoint::class.java)
@@ -93,9 +113,29 @@
     fun anOnboardedStartGoesFromTheSplashToExplore() {
         onboarded()
         launch().use {
-            // The node must match both the tab's text and selectability, so that the tab itself is
-            // checked and not other text.
-            compose.onNode(hasText(app.getString(R.string.tab_explore)) and isSelectable()).assertIsSelected()
+            assertOpenTab(open = R.string.tab_explore, closed = R.string.tab_weather)
+        }
+    }
+
+    @Test
+    fun aTapMovesTheSelectionToAnotherTabAndBack() {
+        onboarded()
+        launch().use {
+            tapTab(R.string.tab_weather)
+            assertOpenTab(open = R.string.tab_weather, closed = R.string.tab_explore)
+            tapTab(R.string.tab_explore)
+            assertOpenTab(open = R.string.tab_explore, closed = R.string.tab_weather)
+        }
+    }
+
+    @Test
+    fun aTapLeavesTheDeepLinkedTab() {
+        onboarded()
+        launch(deepLink = "weather").use {
+            assertOpenTab(open = R.string.tab_weather, closed = R.string.tab_explore)
+            // The deep link counts for the start only and must not pull the user back.
+            tapTab(R.string.tab_explore)
+            assertOpenTab(open = R.string.tab_explore, closed = R.string.tab_weather)
         }
     }
 
@@ -103,7 +143,7 @@
     fun aDeepLinkOpensItsTab() {
         onboarded()
         launch(deepLink = "weather").use {
-            compose.onNode(hasText(app.getString(R.string.tab_weather)) and isSelectable()).assertIsSelected()
+            assertOpenTab(open = R.string.tab_weather, closed = R.string.tab_explore)
         }
         // The assistant's view model comes from Hilt's view model factory.
         launch(deepLink = "assistant").use {
